Tapping the forgot-password, registration or account-choice button on the login screen twice in quick succession can open the same screen twice. Each copy gets its own back stack entry, so the first press of back shows the same screen again instead of the login form. Each of these screens should open at most once: if it is already on top, another request leaves it as it is, without a fresh copy or newly passed values. A single back press must then return to login. The three navigation actions should follow one shared rule, so that they cannot drift apart.

All three navigation methods, onPasswordForgotten, onCreateNewAccount and onChangeAccount, carry their own copy of the same sequence. Each one looks up the fragment in uiFragmentContainer, casts it safely to the screen it is about to open, and then builds a transaction with two branches. If the cast gives null, the new fragment is added. Otherwise the existing one is hidden and replaced. Both branches end with addToBackStack and commit.

The trouble is that neither branch prevents a duplicate from the user's point of view. The replace branch runs exactly when the requested screen is already on top, and it still pushes a new back stack entry. Popping that entry reverses the replace and the hide, so the earlier copy comes back. The user presses back once on the forgot-password screen and sees the forgot-password screen again.

The add branch has a second hole, which is about timing. commit only schedules the transaction on the main thread, and findFragmentById does not know about transactions that are still waiting. If a second click is handled before the first transaction has run, the lookup still finds the login screen, the cast gives null, and the method adds another fragment. The comment claiming that the container never holds two of them is therefore wrong in this case.

Take a concrete input: the login screen is in the container and onPasswordForgotten runs twice before any transaction executes. Under the present lines previousFragment is null both times, so two WrcForgotPasswordFragment instances are added and the back stack grows by two entries. If the first transaction has already run, the second call sees a non-null previousFragment and takes the replace branch, and the back stack again grows by two. Both orders need two back presses to reach login.

The rule I want is simple: bring the parent fragment manager up to date, look at what is on top of uiFragmentContainer, and do nothing if it is already the requested kind of screen. Otherwise add the fragment and push the entry as today. With the same double call, the second one first executes the waiting transaction, then finds a WrcForgotPasswordFragment on top, and returns. The back stack grows by one, and one back press returns to login.

For the first step I use executePendingTransactions. commitNow looks tempting, but it cannot be combined with addToBackStack, and these entries have to stay on the back stack. A boolean flag on the login fragment is another candidate, but it would have to be reset when the user comes back. An added fragment does not pause the one beneath it, so there is no obvious lifecycle callback in which to reset the flag. Asking the fragment manager avoids keeping a second record of the same fact.

executePendingTransactions has a cost that I should keep in mind. It runs every waiting transaction of that manager, not only ours, and it throws an IllegalStateException if it is called while the manager is already executing transactions. The three hooks are probably only invoked from click listeners in the base class, where neither point causes trouble. That is worth checking in BaseWrcLoginFragment before relying on it.

For the lookup I stay with findFragmentById instead of searching by tag, although every fragment is tagged with its simple class name. A tag search would also match a screen lying deeper in the back stack. If someone reached this login screen by way of a registration screen, the create-account button would then silently do nothing. findFragmentById checks the most recently added fragment first, so it answers the question that matters, namely what is on top right now.

The present type test is a safe cast to a class named in each method. In shared code I can write it as fragment.javaClass.isInstance(currentFragment). It accepts subclasses just as the cast does, and it returns false for null, so an empty container needs no separate check. Because the class comes from the fragment being opened, a caller cannot pass one screen and test for another, which could happen if the class were a separate parameter.

Once the method returns early for a screen that is already on top, the replace branch has no remaining purpose, since that was the only situation in which it ran. Only the add path survives, and it keeps the same container, the same tag and the same back stack name. For an ordinary single tap on the login screen the resulting transaction is what it is today. This also means the shared method stays short enough that three private copies are no longer justified, so I name it openScreenOnce and let all three hooks call it.

There is one deliberate difference in behaviour. Today a repeated request replaces the open forgot-password screen with an instance that receives the email as it stands at that moment. Afterwards the instance already on top keeps the email it was opened with. That seems right to me, because the login form is covered at that point, and replacing the screen would throw away whatever the user has started to type there.

I do not extend the rule to two different screens. If the user manages to hit forgot password and then create account, the top fragment is a WrcForgotPasswordFragment and the requested one is a WrcRegisterFragment, so both open, in that order, as they do now. I also considered hiding the login fragment while another screen is above it, but that would change its visibility state, and other code may depend on it. WrcToolbarManager, for one, branches on RdmWrcLoginFragment and reads its originPage, so I leave the login fragment's state alone.

The arguments handed over stay as they are. WrcForgotPasswordFragment still receives ARG_LOGIN_EMAIL only when the email layout has no error, and ChooseAccountFragment still receives WrcOriginPage.SETTINGS regardless of the login screen's own origin. ManageAccountFragment creates this login screen with SETTINGS and RdmWrConnectActivity creates it with APP_START, and neither call is affected. The class comment describes a common transaction pattern in each method, so it has to describe the shared method instead.

A test should call each of the three hooks twice without letting the main looper run in between, then execute the pending transactions and expect exactly one additional back stack entry. A second variant should execute pending transactions between the two calls, because that is the path on which replace runs today. Both should then pop once and find the login fragment on top. One more case should open forgot password followed by registration and expect two entries, so that the check is not tightened by accident into blocking a different screen.

@@ -2,8 +2,9 @@
  * Login screen that fills in the hooks of BaseWrcLoginFragment with its layout, bound views, error
  * texts and per-field checks, and opens the forgot-password, registration and account-choice
  * screens. Input and layout ids are paired in inputFieldMap, and onValidateField sets the error on
- * the matching layout. All three navigation methods use the same transaction pattern in the parent
- * fragment manager's uiFragmentContainer, each pushed onto the back stack.
+ * the matching layout. All three navigation methods pass their fragment to openScreenOnce, which
+ * adds it to the parent fragment manager's uiFragmentContainer and pushes it onto the back stack,
+ * unless the same kind of screen is already on top there.
  */
 package de.zennetor.ui.wrconnect.login
 
@@ -11,6 +12,7 @@
 import android.widget.EditText
 import android.widget.ScrollView
 
+import androidx.fragment.app.Fragment
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import de.zennetor.R
@@ -99,6 +101,39 @@
         super.onStop()
     }
 
+    /**
+     * Adds the fragment on top of uiFragmentContainer and keeps the current one beneath it. The
+     * tag and the back stack entry both use the simple class name, and pressing back undoes the
+     * whole transaction.
+     *
+     * Does nothing when the container already shows a screen of the same class on top. That screen
+     * keeps its arguments and its input, and a single press of back still leaves it.
+     */
+    private fun openScreenOnce(fragment: Fragment) {
+        val manager = parentFragmentManager
+
+        // commit only schedules a transaction. Without this call, a second tap could arrive before
+        // the first screen is in the container, and the lookup below would miss it.
+        manager.executePendingTransactions()
+
+        // Looked up by container and not by tag, because a tag would also match a screen further
+        // down the back stack.
+        val currentFragment = manager.findFragmentById(R.id.uiFragmentContainer)
+
+        // isInstance is false for null, so an empty container needs no check of its own.
+        if (fragment.javaClass.isInstance(currentFragment)) {
+            return
+        }
+
+        val screenName = fragment::class.java.simpleName
+
+        manager.beginTransaction().apply {
+            add(R.id.uiFragmentContainer, fragment, screenName)
+            addToBackStack(screenName)
+            commit()
+        }
+    }
+
     override fun onValidateField(viewResId: Int) {
         // Any id other than the two inputs falls through and changes nothing. The value returned
         // by validateRequired becomes the layout's error.
@@ -117,13 +152,10 @@
         }
     }
 
+    /**
+     * A forgot-password screen that is already on top keeps the email it was opened with.
+     */
     override fun onPasswordForgotten() {
-        val manager = parentFragmentManager
-        // The safe cast gives null unless the container already shows a WrcForgotPasswordFragment.
-        // When the login screen itself is shown, the result is therefore null.
-        val previousFragment = manager.findFragmentById(R.id.uiFragmentContainer)
-                as? WrcForgotPasswordFragment
-
         // Only hand over the email when it currently has no validation error
         val fragment =
             WrcForgotPasswordFragment().with(
@@ -131,67 +163,21 @@
                     binding.uiWrcLoginEmailInput.text.toString() else null
             )
 
-        manager.beginTransaction().apply {
-            // With no matching fragment, add places the new screen on top and keeps the current
-            // one in the container. Otherwise the existing copy is hidden and replaced, so the
-            // container never holds two of them.
-            if (previousFragment == null)
-                add(R.id.uiFragmentContainer, fragment, fragment::class.java.simpleName)
-            else {
-                hide(previousFragment)
-                replace(R.id.uiFragmentContainer, fragment, fragment::class.java.simpleName)
-            }
-
-            // The tag is the simple class name, and pressing back undoes this whole transaction.
-            addToBackStack(fragment::class.java.simpleName)
-            commit()
-        }
+        openScreenOnce(fragment)
     }
 
     override fun onCreateNewAccount() {
-        val manager = parentFragmentManager
-        // Same lookup as in onPasswordForgotten, but it matches only a WrcRegisterFragment already
-        // in the container.
-        val previousFragment = manager.findFragmentById(R.id.uiFragmentContainer)
-                as? WrcRegisterFragment
-
-        val fragment = WrcRegisterFragment()
-
-        manager.beginTransaction().apply {
-            if (previousFragment == null)
-                add(R.id.uiFragmentContainer, fragment, fragment::class.java.simpleName)
-            else {
-                hide(previousFragment)
-                replace(R.id.uiFragmentContainer, fragment, fragment::class.java.simpleName)
-            }
-
-            addToBackStack(fragment::class.java.simpleName)
-            commit()
-        }
+        openScreenOnce(WrcRegisterFragment())
     }
 
     override fun onChangeAccount() {
-        val manager = parentFragmentManager
-        val previousFragment = manager.findFragmentById(R.id.uiFragmentContainer)
-                as? ChooseAccountFragment
-
         // Always passes WrcOriginPage.SETTINGS, whatever originPage this login screen was created
         // with.
         val fragment = ChooseAccountFragment().with(
             ARG_ORIGIN_PAGE to WrcOriginPage.SETTINGS
         )
 
-        manager.beginTransaction().apply {
-            if (previousFragment == null)
-                add(R.id.uiFragmentContainer, fragment, fragment::class.java.simpleName)
-            else {
-                hide(previousFragment)
-                replace(R.id.uiFragmentContainer, fragment, fragment::class.java.simpleName)
-            }
-
-            addToBackStack(fragment::class.java.simpleName)
-            commit()
-        }
+        openScreenOnce(fragment)
     }
 
 }
